List tests can only reach a row, or its popup menu, by adapter position, so a test hides which song or album it means and can act on the wrong one if the order changes. Let them pick the row by its displayed text, failing clearly unless exactly one row matches.

Both `row` and `popup` on `RecyclerView` take an `Int` adapter position. A test that wants the menu of a given song has to know where that song sorts. If the list shows "Alpha" then "Beta", the menu of "Beta" is `popup(1, code)`. Should the order become "Beta", "Alpha", the same call opens the menu of "Alpha", and the test either fails far from the cause or passes on the wrong item. The tests for albums, artists, genres, folders and songs all extend this class, so the helper belongs here.

`texts` already walks every adapter position and reads the text of one view per row, so I build the lookup on it. A new `positionOf` returns the position of the row whose text equals the title, and overloads of `row` and `popup` taking a `String` delegate to the position-based versions. In the example, `popup("Beta", code)` resolves to position 1 in the first order and to position 0 in the second. I prefer this to searching the attached child views, because a `RecyclerView` only attaches the rows near the viewport and a title further down would be missed. The cost is one scroll through the whole list per lookup, which should be acceptable for small test fixtures.

Taking the first match with `indexOf` would be shorter, but it returns -1 for an absent title and silently picks one of two equal titles. I therefore require exactly one match, and the failure message gives the title, the number of matches and all the texts read. A row without the requested view yields null in `texts`, which never equals the title, so it is skipped. Since `texts` accepts another view id, the new overloads accept one too, with `R.id.title` as the default.

The position-based helpers stay as they are, and an `Int` and a `String` first argument cannot be confused, so existing calls resolve as before. The lookup leaves the list scrolled to its end, but `row(i)` then scrolls back to the match before returning its view. A test should pin down a title below the first screen, a missing title and a duplicated one.

@@ -68,6 +68,15 @@
         settle()
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
+    /** the adapter position of the one row whose view of that id shows the title; fails if none or several do */
+    fun RecyclerView.positionOf(title: String, id: Int = R.id.title): Int {
+        val shown = texts(id)
+        val found = shown.indices.filter { shown[it] == title }
+        check(found.size == 1) { "expected one row \"$title\" but found ${found.size} in $shown" }
+        return found.single()
+    }
+    /** the row showing that title, scrolled into view */
+    fun RecyclerView.row(title: String, id: Int = R.id.title): View = row(positionOf(title, id))
     fun RecyclerView.texts(id: Int = R.id.title) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView?>(id)?.text?.toString() }
 
     /** opens the popup menu of row i and clicks its item of that code (titleCondensed) */
@@ -75,4 +84,13 @@
         row(i).tap(anchor)
         choosePopupItem(code)
     }
+    /** the same for the row whose view of that id shows the title */
+    fun RecyclerView.popup(
+        title: String,
+        code: Int,
+        anchor: Int = R.id.option_more,
+        id: Int = R.id.title
+    ) {
+        popup(positionOf(title, id), code, anchor)
+    }
 }
